Rescheduling a lead's follow-up moves its calendar event but leaves the reminders exactly as they were. If the event has no reminder, for instance because its first follow-up time had already passed, moving it to a future time still gives the user no alert, so the follow-up is easily missed. A rescheduled upcoming follow-up should end up with an alert, without duplicating or altering existing reminders.

updateCalendarEvent writes the new values to the event row, logs the row count and stops. Its own comment says the reminder rows stay as they were inserted. That is fine for an event that already has an alert, because a reminder is stored as minutes before the start and moves along with it. It is not fine for an event with no reminder at all: nothing in the update ever gives it one. The add path probably skips the alert when the start is already past, which is a sensible choice there, but it means a later move into the future produces a silent event.

The simplest idea is to call setReminder after every update, but that inserts a row each time, so a lead rescheduled three times would collect three extra alerts. Deleting the event's reminders and inserting a fresh one avoids that, yet it throws away whatever the user has set in the calendar app, such as an alert an hour ahead. I prefer to ask the provider whether the event has any reminder row and add one only when there is none. That takes a small hasReminder helper next to setReminder, which already does the insert and contains its own failures.

Three conditions guard the insert. The update must have matched a row, since a reminder for a missing event makes no sense. The new start must be now or later. And the event must have no reminder. If the lookup throws or yields no cursor, I treat the event as having a reminder: a failed check then behaves as the update does today and cannot create duplicates. The lookup reads calendar data, so read access probably matters as well as write access; without it the exception is caught and the event has still been moved.

Take event 42 with no reminder rows, moved to tomorrow. Today the update reports 1 row, that is logged, and the event still has no reminder. With the change, the count is 1, the start is ahead and the lookup finds 0 rows, so one alert is inserted at TIME_BEFORE minutes. Take event 57 with one reminder, moved the same way: the lookup finds 1 row and the event keeps exactly that reminder, as it does now. An id that matches nothing gives 0 rows, and no lookup happens.

One visible consequence is that a user who removed the alert by hand gets one again when the follow-up is rescheduled to a future time. I accept that, because a new time is a new appointment and the two cases look the same in the reminder table. The method comment has to change too, since the row count is no longer only logged. Tests should pin down a future move without a reminder, a repeated move that leaves a single alert, a user's own reminder surviving, a move to a past time adding nothing, and an unmatched id adding nothing.

@@ -116,9 +116,10 @@
 
     /**
      * Moves an existing lead event to the lead's current follow-up time and refreshes its
-     * description; the title, calendar and reminder rows are left as they were inserted. The event
-     * is addressed by lead.getCalendarEventId(), so a lead whose id was never stored updates
-     * nothing, and the row count is only logged.
+     * description; the title, the calendar and any existing reminder rows are left as they are.
+     * When the event has no reminder and the new start is now or later, one alert is added. The
+     * event is addressed by lead.getCalendarEventId(), so a lead whose id was never stored updates
+     * nothing and gets no reminder.
      */
     public static void updateCalendarEvent(Context context, ILeads lead) {
 
@@ -139,6 +140,11 @@
             Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, lead.getCalendarEventId());
             int rows = cr.update(eventUri, values, null, null);
             LogUtils.LOGD(TAG, "updateCalendarEvent rows - " + rows);
+            // An event without any reminder would stay silent after being moved to a future time,
+            // so it gets the usual alert here.
+            if (rows > 0 && startMillis >= System.currentTimeMillis() && !hasReminder(cr, lead.getCalendarEventId())) {
+                setReminder(cr, lead.getCalendarEventId(), TIME_BEFORE);
+            }
         } catch (Exception e) {
             LogUtils.LOGD(TAG, "updateCalendarEvent Exception");
         }
@@ -169,6 +175,27 @@
 
         LogUtils.LOGD(TAG, "deleteCalendarEvent :  uri  " + uri);
         LogUtils.LOGD(TAG, "deleteCalendarEvent :  package name   " + pkgName + " row  " + row);
+    }
+
+    /**
+     * Tells whether the event has at least one reminder row, whatever its method or minutes. A
+     * lookup that throws or returns no cursor counts as true, so it never leads to a duplicate.
+     */
+    private static boolean hasReminder(ContentResolver cr, long eventId) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = cr.query(CalendarContract.Reminders.CONTENT_URI, new String[]{CalendarContract.Reminders._ID}, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null);
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "hasReminder Exception");
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
